A wizard action created with a kind that means nothing, such as 18 or -1, is accepted without complaint and, when invoked, opens the text editor for the welcome subtitle. A wrong number in a screen therefore looks like a working button that edits the wrong text, and nothing points at the mistake. Only kinds 0 to 17 should be accepted. Creating an action with any other value should fail at once with an IllegalArgumentException that states the bad value and the valid range. Kinds 0 to 17 must keep doing what they do today, including 17 for the welcome subtitle.

The class turns an integer into a call on the shared WizardController, so the integer is the whole contract between a screen and the action it wants. Today that contract has no lower or upper end. The constructor stores n in kind as it comes, and its own comment says that kind is not range-checked and that anything other than 0 to 16, negative values included, reaches the default branch.

The default branch is not neutral. It calls setEditingText with a WizardTextEntry for WELCOME_SUBTITLE, which is a real action with a visible effect. One legitimate kind, 17, depends on that branch, and every meaningless number shares it. That is the cause of the problem: the last real kind has no label of its own, so the switch cannot tell it apart from a mistake.

Take 18 as an example. Under the present lines the constructor accepts it, kind becomes 18, no label matches, and invoke opens the welcome subtitle editor and returns Unit.INSTANCE. With -1 the result is exactly the same. Whoever taps the button sees an editor for text that has nothing to do with what was asked for, and the code gives no sign that the number was wrong.

With the new lines, 18 fails the check n > LAST_KIND, since LAST_KIND is 17, and the constructor throws an IllegalArgumentException reading "Unknown wizard action kind 18, expected 0 to 17". The value -1 fails n < FIRST_KIND and gives the same text with -1 in it. The value 17 passes both comparisons, because neither includes the bound itself, and invoke still opens the WELCOME_SUBTITLE editor with 0 as the second argument.

I want the failure in the constructor and not only in invoke. An action is probably built while a screen is being put together and invoked much later, when someone taps. An exception at the tap has a stack trace that leads to the click handling and says little about who chose the number. An exception at construction points straight at the caller that passed it. It also means that no instance with a meaningless kind can exist, which suits a final class whose kind is a final field.

A quieter choice would be to make unknown kinds do nothing and still return Unit.INSTANCE. I decide against it, because a dead button is only a little easier to diagnose than a wrong one, and the mistake would still be silent. Falling back to kind 0 and closing the editor has the same flaw: it swaps one arbitrary action for another. A number outside the list is a programming error, so an unchecked exception is the honest answer.

The range check alone would fix the symptom, but I don't want the switch to keep an open-ended fallback underneath it. If someone later raises LAST_KIND to 18 and forgets to give 18 an action, a default that opens the subtitle editor brings the same fault straight back. So the fallback field itself has to go, and 17 needs a label like every other kind.

The kinds that open an editor are 10 to 13, 16 and 17, and they differ only in which WizardText.Kind goes into the entry. I gather them in editorEntry, a private static lookup in which each of the six is named and anything else throws. The default branch of invoke then hands the kind to that lookup. The set of editable fields becomes a closed list in one place, and there is a single point where an unhandled number can end up. Merely adding a label for 17 and a throwing default would also work, but it would leave the editor kinds scattered around the two draft kinds.

Because the lookup throws while its result is being computed as an argument, setEditingText is never called for an unhandled kind. The controller is left alone instead of being given a half-right entry. Within 0 to 17 that path cannot be reached as things stand, so it is a safeguard for future additions and not something a caller should expect to see.

The constructor and the lookup should report the same thing, so both get their exception from unknownKind, which builds the message from the value and the two bounds. Keeping the bounds in FIRST_KIND and LAST_KIND means that the check and the text cannot disagree. The constructor signature and the public kind and wizard fields keep their names and types, so code that passes a valid kind compiles and behaves as before.

The one caller-visible difference is the exception for values outside 0 to 17. It is conceivable that some screen passes a larger number and has been getting the subtitle editor by luck, so the places that construct the action still have to be checked for literals above 17. Such a call should be corrected to 17 if the subtitle is really what it wants. The comments need care too: the file header says that any other value opens an editor, and the constructor comment says that there is no check. Both become false, so both have to state the closed range.

A test should pin down the two edges on each side: -1 and 18 throw IllegalArgumentException at construction with the offending number in the message, while 0 and 17 construct normally. It should also invoke 10, 11, 12, 13, 16 and 17 and confirm that the entries carry PICKUP_SEARCH, PICKUP_LABEL, PRINTER_ADDRESS, NAME, WELCOME_TITLE and WELCOME_SUBTITLE in that order, each with 0 as the second argument. Those six are the kinds whose route through the code changes, so a swapped pair there is the likeliest slip. Finally, invoking every value from 0 to 17 without an exception would show that the accepted range and the handled kinds agree.

@@ -1,8 +1,9 @@
 /*
  * Gives one no-argument callback for each wizard action. kind, fixed at construction, decides
  * which call invoke makes on the shared WizardController. Kind 0 closes the text editor, kinds 1
- * to 9 jump to a wizard step, and kinds 14 and 15 apply a draft change. Kinds 10 to 13, 16 and any
- * other value open a text editor for a specific field. Every branch returns Unit.INSTANCE.
+ * to 9 jump to a wizard step, and kinds 14 and 15 apply a draft change. Kinds 10 to 13, 16 and 17
+ * open a text editor for a specific field. There are no other kinds, and the constructor rejects
+ * any other value. Every action returns Unit.INSTANCE.
  */
 package be.zallelin.kiosk.ui.screens;
 
@@ -16,14 +17,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WizardNavAction implements Function0 {
+    /** Lowest and highest kind that stand for an action. Every value between them is in use. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 17;
+
     public final int kind;
     public final WizardController wizard;
 
     /**
-     * kind is not range-checked: any value other than 0 to 16, including a negative one, reaches
-     * the default branch.
+     * n must be one of the kinds 0 to 17 described at the top of this file.
+     *
+     * @throws IllegalArgumentException if n is any other value, including a negative one
      */
     public WizardNavAction(WizardController wizard, int n) {
+        // Checked here and not first in invoke, so that the failure points at the caller that
+        // chose the number.
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw unknownKind(n);
+        }
         this.kind = n;
         this.wizard = wizard;
     }
@@ -75,24 +86,6 @@
                 this.wizard.goToStep(WizardStep.FIELDS);
                 drop1 = Unit.INSTANCE;
                 return drop1;
-            case 10:
-                // Every editor entry here is built with 0 as its second argument. Only the field
-                // kind differs between cases.
-                this.wizard.setEditingText(new WizardTextEntry(WizardText.Kind.PICKUP_SEARCH, 0));
-                drop1 = Unit.INSTANCE;
-                return drop1;
-            case 11:
-                this.wizard.setEditingText(new WizardTextEntry(WizardText.Kind.PICKUP_LABEL, 0));
-                drop1 = Unit.INSTANCE;
-                return drop1;
-            case 12:
-                this.wizard.setEditingText(new WizardTextEntry(WizardText.Kind.PRINTER_ADDRESS, 0));
-                drop1 = Unit.INSTANCE;
-                return drop1;
-            case 13:
-                this.wizard.setEditingText(new WizardTextEntry(WizardText.Kind.NAME, 0));
-                drop1 = Unit.INSTANCE;
-                return drop1;
             case 14:
                 // Kinds 14 and 15 send the draft an updater with the value "tiles" or
                 // "single_button", both built with the same second argument 9.
@@ -105,16 +98,42 @@
                 this.wizard.updateDraft(configUpdater2);
                 drop1 = Unit.INSTANCE;
                 return drop1;
-            case 16:
-                this.wizard.setEditingText(new WizardTextEntry(WizardText.Kind.WELCOME_TITLE, 0));
-                drop1 = Unit.INSTANCE;
-                return drop1;
             default:
-                // Reached by kind 17 and by any other value not listed above, so it also catches
-                // out-of-range kinds.
-                this.wizard.setEditingText(new WizardTextEntry(WizardText.Kind.WELCOME_SUBTITLE, 0));
+                // Kinds 10 to 13, 16 and 17 open an editor. editorEntry throws for anything else,
+                // so a kind without an action never falls back to some field.
+                this.wizard.setEditingText(editorEntry(this.kind));
                 drop1 = Unit.INSTANCE;
                 return drop1;
         }
     }
+
+    /**
+     * Builds the entry for a kind that opens a text editor. Each such kind is listed, and there is
+     * no fallback field.
+     */
+    private static WizardTextEntry editorEntry(int kind) {
+        switch (kind) {
+            case 10:
+                // Every editor entry here is built with 0 as its second argument. Only the field
+                // kind differs between cases.
+                return new WizardTextEntry(WizardText.Kind.PICKUP_SEARCH, 0);
+            case 11:
+                return new WizardTextEntry(WizardText.Kind.PICKUP_LABEL, 0);
+            case 12:
+                return new WizardTextEntry(WizardText.Kind.PRINTER_ADDRESS, 0);
+            case 13:
+                return new WizardTextEntry(WizardText.Kind.NAME, 0);
+            case 16:
+                return new WizardTextEntry(WizardText.Kind.WELCOME_TITLE, 0);
+            case 17:
+                return new WizardTextEntry(WizardText.Kind.WELCOME_SUBTITLE, 0);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown wizard action kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
 }
